The diagnostics screen opened from the forgot-password flow can show stale information. Its text is put together only when the view is first created. If the user leaves it on the back stack and comes back, or the SDK's settings change while it is open (server timestamp, run environment, common request parameters), the old values stay on screen. The test-environment block is also kept in a field that is never cleared. Once shown, it keeps appearing for that fragment instance after the run environment stops being test. The screen should show current values every time it comes to the front.

The fragment's whole job is to show a snapshot of configuration values for diagnosis. A stale snapshot is misleading, and that matters more here than on an ordinary screen. Today `initViews` does two things at once. It wires up the views (finding `rootLayout`, `infoText` and `closeText`, attaching the click listener, applying the rounded background and theme colour). It also builds the long diagnostic string and calls `infoText.setText(...)` followed by `ViewColorUtils.applyTextColor(infoText)`. `initViews` runs only from `onCreateView`, so the text reflects whatever `SdkConfig`, `FusionUtil` and `RequestParamsBuilder` held at the moment the view was inflated. The header comment admits this openly.

The second problem sits in `checkInfoStr`. It is an instance field initialised to `""`. Inside `initViews` it is only ever assigned when `SdkConfig.runEnv.equals("test")`, and there is no else branch that resets it. Suppose the same fragment instance gets its view created a second time, for example after being popped back to or re-attached. If the environment was test the first time and is something else the second time, the field still holds the old `SdkConfig.testEnvInfo`. The screen then prints test-environment details while `run_env` reports a different environment. The field's own comment says the slot is a blank line outside test, which is only true the first time.

Take an example. The fragment's view is created while `SdkConfig.runEnv` is "test" and `SdkConfig.serverTimestamp` is 1000. Then `runEnv` is switched to "release", the timestamp is refreshed to 2000, and the view is built again for the same instance. Today the text reads "run_env：release" and "timestamp：2000", but the slot after the app package name still carries the test info, because `checkInfoStr` kept it. In the other case the fragment sits on the back stack and comes back without its view being recreated. Then nothing is rebuilt at all, and the screen still shows "timestamp：1000" together with the old common parameters.

The fix has two parts. The test-environment text becomes a local value, worked out fresh each time the text is built. The text building moves out of view setup into its own routine, which runs whenever the fragment resumes. With the new code, the first example prints "run_env：release", "timestamp：2000" and a blank line in the test slot. The back-stack case shows the current timestamp and parameters as soon as the fragment is visible again. When `runEnv` is "test", the output is exactly what it is today: the test info sits in the same slot, between the same spacer lines.

I considered simply adding an else branch that resets `checkInfoStr` to `""` inside `initViews`. That fixes the lingering test block, but only when the view is recreated. It does nothing for the return-from-back-stack case, where `onCreateView` is not called again. I also considered calling the whole `initViews` from `onResume`. That would re-run `findViewById`, re-attach the click listener and re-apply the background and theme colour on every resume. It is wasteful, and it mixes one-time wiring with per-display content. Splitting the two keeps `initViews` about structure and the new routine about content.

`onResume` is the right hook. It always runs after `onCreateView` has returned, so `infoText` is assigned by the time the routine touches it. It runs on first display and on every return to the foreground. `onActivityCreated` would not help, because like `onCreateView` it does not run again when the fragment merely resumes. The new override calls `super.onResume()` first, so whatever `BaseFragment` does there keeps happening. I expect `BaseFragment` does little or nothing in `onResume`, but the super call keeps it safe either way.

I keep `ViewColorUtils.applyTextColor(infoText)` immediately after `setText` inside the new routine, rather than leaving it behind in `initViews`. In the present code it runs after the text is set. I do not want to rely on it being independent of the text content; it may, for instance, colour spans within the text. Keeping the same order preserves whatever it does today. Calling it again on each resume should be harmless, since it only reapplies a colour.

The text format itself does not change. Every label, the leading space on " run_env：", both "packageId：" entries (the first from `SdkConfig.packageId`, the second from the application's package name), the single-space spacer lines and the formatted JSON of the common params all stay identical. The blank slot outside the test environment also stays, as the existing comment describes. Moving that comment to the local variable keeps it accurate. The `runEnv.equals("test")` comparison also stays as written. Whether it should tolerate an unset environment is a separate question from staleness, and I leave it alone.

Several comments become false and need updating. The file header's statement that the text is built once in `initViews`, and only refreshed when the view is recreated, no longer holds; it should say the text is rebuilt on every resume. The javadoc on the removed field goes away with the field. A short comment on the new routine explains that the test-environment entry is decided on every call. Nothing outside the class can see `checkInfoStr`, since it is private. The public surface is unchanged: `newInstance()`, the constructor and `onClick`. The caller in the forgot-password fragment that does `WyCheckInfoFragment.newInstance()` keeps compiling and gets the same fragment.

Edge cases are few. On the very first display, `onCreateView` now leaves `infoText` empty and `onResume` fills it before the first frame is drawn, so the user never sees an empty text view. If the fragment resumes repeatedly without anything changing, the text is rebuilt with identical content. The cost is one string concatenation and one JSON format of the common params per resume, which is negligible for a diagnostic screen. The close button still pops the back stack exactly as before.

A test should pin down three things. First, after a resume with `runEnv` "test", the text contains `SdkConfig.testEnvInfo`. Second, after `runEnv` is changed to another value and the fragment resumes again on the same instance, the text no longer contains it and the slot is blank. Third, changing `SdkConfig.serverTimestamp` between two resumes shows the new value after the second one. A further check can confirm that the text for the test environment matches the previous format character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only block of diagnostic values: server and SDK settings from SdkConfig, the fusion
  * channel id, the app package name and the common request parameters formatted as JSON. The text
- * is built once in initViews, so values that change later are not shown until the fragment's view
- * is created again. Tapping the close text pops the back stack.
+ * is rebuilt every time the fragment resumes, so it shows the values current at that moment, and
+ * the test-environment entry is decided afresh on each rebuild. Tapping the close text pops the
+ * back stack.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
@@ -26,10 +27,6 @@
 
     private LinearLayout rootLayout;
     private TextView infoText, closeText;
-    /**
-     * Empty unless the run environment is test, so elsewhere its slot in the text is a blank line.
-     */
-    private String checkInfoStr = "";
 
     public static WyCheckInfoFragment newInstance() {
         return new WyCheckInfoFragment();
@@ -53,8 +50,28 @@
 
         ViewColorUtils.applyRoundedBackground(rootLayout);
         ViewColorUtils.applyThemeColor(closeText);
+    }
 
-        // Extra test-environment text is added only when runEnv is exactly test.
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInfo();
+    }
+
+    /**
+     * Builds the diagnostic text from the values current at the time of the call. The
+     * test-environment entry is worked out on every call, so it does not linger once runEnv
+     * is no longer test.
+     */
+    private void refreshInfo() {
+        // Empty unless the run environment is exactly test, so elsewhere its slot in the text
+        // is a blank line.
+        String checkInfoStr = "";
         if (SdkConfig.runEnv.equals("test")) {
             checkInfoStr = SdkConfig.testEnvInfo;
         }
@@ -90,11 +107,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onClick(View v) {
         // Only the close text has this listener, so it is the single click handled.
         if (v.getId() == CommonUtils.getResourceId("wy_close_check_info_tv", "id")) {
